Widgets and series each carry an optional Presentation, but there is no way to combine them. A series that sets only a colour leaves its axis and display settings null, even when its widget supplies them, so each screen has to work out the fallback itself.

Let callers obtain one effective Presentation from several levels, where the most specific level that sets a value wins. Null means unset; empty strings and empty threshold lists count as set. The single threshold and the threshold list must be inherited together. Inputs must stay untouched, and the parcel layout must not change.

Presentation is a data class of optional settings, and today it only holds those settings and moves them through a parcel. Nothing in it relates one instance to another. Series and Widget both declare `presentation: Presentation? = null`, so two instances can apply to the same drawn series, and either or both can be missing. A caller that wants the effective settings has to combine them by hand.

The obvious shortcut for a caller is to choose whole objects, that is, to use the series presentation if there is one and the widget presentation otherwise. That fails as soon as the series object is only partly filled. Take a series with title "CPU" and color "red", and a widget with title "Hosts", y_axis "%" and x1_axis "time". Choosing whole objects yields the series instance, so y_axis and x1_axis are null although the widget supplies both.

The fallback therefore has to work per field. For the same two inputs I want title "CPU" and color "red" from the series, and y_axis "%" and x1_axis "time" from the widget. A setting that neither level supplies, such as notes, stays null. Each string is then a plain elvis expression: the instance's own value if it is not null, otherwise the value from the more general instance.

The meaning of null needs a decision, and writeToParcel already points to one. Its comment says that an empty threshold list comes back as an empty list rather than null, so the class deliberately keeps those two states apart. I give the difference a meaning: null is unset and inherits, while an empty list is a real value that says there are no thresholds. If a series has `thresholds = emptyList()` and its widget has [{"a":"1"}], the result has an empty list. The same rule applies to strings, so an empty title hides an inherited one. Treating blank strings as unset would leave a series unable to blank out anything.

The two threshold fields are the one place where a strict field-by-field fallback goes wrong. Suppose the series sets only `threshold` and the widget sets only `thresholds`. Independent fallback would return an object with both filled, which neither level asked for, and the screen would probably draw the widget's limits next to the series' own. I therefore treat the pair as one setting: if either field is non-null on the more specific instance, both fields come from that instance; otherwise both come from the more general one. In this example the result keeps the series' threshold and has null for the list.

For the entry point I prefer a function on the companion that takes any number of nullable levels over a public instance method. An instance method cannot be called conveniently when the series has no presentation at all, and that case is ordinary because the property defaults to null. With `layered(series.presentation, widget.presentation)` the caller passes both properties as they are. The pairwise step stays private, so there is only one public way to do this. The companion is named CREATOR, but Kotlin callers can still write `Presentation.layered(...)`.

The order of arguments is most specific first, which matches how one reads an elvis chain. The function walks the levels, skips the null ones, and lets each later level fill only what is still unset. Because a threshold pair that has been filled counts as defined from then on, the pair rule also holds across three or more levels. If the first level has no thresholds, the second has a single threshold and the third has a list, the result has only the second level's threshold.

When every level is null, or no level is passed, the result is null. Returning an empty Presentation instead would hide the difference between no settings and a set of unset settings, and callers already have to handle a null presentation.

Mutability needs care because x1_axis is a `var`. If only one level is non-null and I returned that same object, a screen that assigned x1_axis on the result would also change the widget's own settings. So the first non-null level is copied, and each further step constructs a new instance. The threshold object and the list are still shared by reference. The list is typed as a read-only List, so I accept that and say so in the documentation. Whether Threshold itself has mutable properties still has to be checked.

I considered resolving the fallback while reading or writing the parcel, so that a series would arrive already filled in. That would lose the information about which level set a value, and the parcel code has no access to the other level anyway. The new code reads properties only and leaves every write call alone, so the calls to `presentation.writeToParcel` in Series and Widget keep producing the same data.

The primary constructor keeps its parameters, so existing construction and the positional parcel constructor are unaffected. The cost is one more place that has to know all the fields. A setting that is added later but forgotten in the merge would not be inherited, and it would stay null without any error. I therefore mention this in the header comment beside the existing reminder about the parcel constructor. Named arguments also make an omission easier to spot than twelve positional ones would.

Tests should pin down the title and axis example, the empty list against a non-empty one, and the threshold pair in both directions. They should also cover an empty string beating an inherited value, three levels with a null in the middle, and an all-null call returning null. One more test should assign x1_axis on the result of a single-level call and check that the input keeps its old value. A round trip of a layered result through a parcel would confirm that it behaves like any other instance.

@@ -3,6 +3,9 @@
  * written directly, while the single threshold and the threshold list each get a presence flag.
  * The parcel constructor reads every field back in exactly the write order, so writeToParcel and
  * the constructor must change together.
+ *
+ * Presentations from several levels, such as a series and its widget, can be combined with
+ * layered(). A new field must also be added to withDefaults, otherwise it is never inherited.
  */
 package com.pribeto.basemodels
 
@@ -12,6 +15,10 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * Every field is optional, and null means that the field is not set at this level. An empty string
+ * or an empty threshold list is a set value and hides whatever a more general level supplies.
+ */
 @Keep
 data class Presentation(
     val drilldownDashboardId: String?=null,
@@ -64,6 +71,30 @@
         parcel.readString(),
         parcel.readString() )
 
+    /**
+     * Returns a new instance that keeps every field set here and takes the others from defaults.
+     * Neither this instance nor defaults is modified.
+     */
+    private fun withDefaults(defaults: Presentation): Presentation {
+        // The single threshold and the list are inherited as a pair, so that limits from two
+        // levels never end up side by side in the result.
+        val thresholdSource = if (definesThresholds()) this else defaults
+        return Presentation(
+            drilldownDashboardId = drilldownDashboardId ?: defaults.drilldownDashboardId,
+            notes = notes ?: defaults.notes,
+            title = title ?: defaults.title,
+            x1_axis = x1_axis ?: defaults.x1_axis,
+            threshold = thresholdSource.threshold,
+            thresholds = thresholdSource.thresholds,
+            y_axis = y_axis ?: defaults.y_axis,
+            color = color ?: defaults.color,
+            x_axis = x_axis ?: defaults.x_axis,
+            display = display ?: defaults.display,
+            name = name ?: defaults.name,
+            tooltip_template = tooltip_template ?: defaults.tooltip_template
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(drilldownDashboardId)
         parcel.writeString(notes)
@@ -77,7 +108,8 @@
             threshold.writeToParcel(parcel, flags)
         }
         // An empty list still writes flag 1 and size 0, so it comes back as an empty list rather
-        // than null.
+        // than null. layered() depends on that difference: an empty list means "no thresholds",
+        // null means "inherit them".
         if (thresholds == null) {
             parcel.writeInt(0)
         } else {
@@ -100,6 +132,11 @@
     }
 
 
+    /** True if this level sets either threshold field, even if the list is empty. */
+    private fun definesThresholds(): Boolean {
+        return threshold != null || thresholds != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,6 +149,24 @@
         override fun newArray(size: Int): Array<Presentation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines presentations given from the most specific to the most general level, for
+         * example layered(series.presentation, widget.presentation). Each field comes from the
+         * first level that sets it; threshold and thresholds are taken together from one level.
+         *
+         * Null levels are skipped, and the result is null if there is no other level. The result
+         * is always a new instance, so changing its x1_axis does not affect the levels. The
+         * threshold data itself is shared with the level it comes from.
+         */
+        fun layered(vararg levels: Presentation?): Presentation? {
+            var result: Presentation? = null
+            for (level in levels) {
+                if (level == null) continue
+                result = result?.withDefaults(level) ?: level.copy()
+            }
+            return result
+        }
     }
 
 }
